On the tracker report, the chart always squeezes one column per choice into the width left beside the slot labels. A tracker with many choices therefore gets columns narrower than the choice icons, with captions cut to a few letters, and the bars can no longer be matched to a choice.

Keep every choice column readable. When the choices don't fit, the chart should scroll sideways with the slot labels in place, bars, grid and choices moving together, and show how far it is scrolled. Switching tracker should start at the first choice. Charts that fit keep their column widths.

TrackerList currently sizes its columns purely by division. Each slot is its own Row with a label, a weighted Box for the bar and an end padding of RowEndPadding. The choices sit in a separate BoxWithConstraints below, where step is maxWidth divided by the number of choices. Nothing sets a lower bound on step, so every additional choice makes all columns narrower.

Take a content width of 360dp with five slots and ten choices. The label column takes LabelWidth, which is 64dp, and the end padding takes 26dp, so 270dp remain and step is 27dp. That is less than the 34dp icon cell of TrackerChoiceRow, so the icon is squeezed, and a one-line caption has room for only a few letters. The bars are still proportionally right, but the row that gives them meaning is not readable.

The column width therefore needs a floor. I set it at 44dp, which leaves 5dp on each side of the 34dp icon cell. A larger floor would make more charts scroll for little gain, and a floor of exactly 34dp would put neighbouring icons edge to edge. Once the floor applies, the total width can exceed the available width, so the chart has to scroll horizontally.

Shrinking the icons and captions further would be the smaller change, but it only moves the limit, because a few more choices bring the same problem back. Scrolling the choice row alone is worse, since the choices would slide away from the grid columns they belong to. Bars, grid and choices must move as one block.

The present structure works against that, because label and bar share a Row per slot. A scroll around those rows would carry the labels away with the bars, and a scroll inside each row would need one state shared by every row. I prefer to split the chart into two side-by-side parts: a fixed SlotLabelColumn, and one scrolling Column that holds all the bars and the choice row. A single ScrollState then drives everything that has to stay aligned.

The split has a cost: labels and bars no longer line up simply because they share a Row. Both columns must use the same row height and the same gap. RowHeight already exists, and the 12dp gap becomes a constant that both columns read, so nobody can change one side without the other. Each label is centred vertically in a box of RowHeight, as the Row centres it today.

The width calculation moves into one place. Inside the weighted BoxWithConstraints, the visible width is maxWidth minus RowEndPadding, and the chart width is the larger of that and 44dp times the column count. The step comes from dividing the chart width by the column count, so the grid and the choice offsets come from the same number. I compute the total first and the step second because multiplying a divided width back could introduce a rounding difference and a tiny, pointless scroll range.

For the ten-choice example, maxWidth is 296dp, the visible width is 270dp and the chart width becomes 440dp. The step is now 44dp instead of 27dp. A slot with value 3 keeps its fraction of 0.3, so its bar grows from 81dp to 132dp and still ends on the third grid line after the left edge. With four choices the floor would need only 176dp, so the chart width stays 270dp, the step stays 67.5dp and a value of 3 still fills 0.75 of the width.

RowEndPadding has to move inside the scrolling content. A scroll container clips at its sides, and SlotNumberBadge draws its last line exactly at the right edge of its canvas. With the padding outside the scroll, that line would lie on the clip boundary and could vanish. With the padding inside, the last line has 26dp of room, and the chart can use the whole width up to the edge while it is scrolled. The first line still sits on the left clip edge, so it is worth a look on a device.

Scrolling introduces a new way to misread the chart. A bar for value 8 and a bar for value 10 both run past the visible edge at the initial position and look equally long. A thin indicator below the chart makes it clear that there is more to see. Its thumb width is the visible share of the content: in the ten-choice example the content is 466dp including padding, so the thumb covers about 188 of 296dp. I show it only when the chart is wider than the visible width. On a very long slot list it sits far down, but above the bars it would push them out of line with their labels.

Right-to-left layout needs attention, because the slot labels exist in a second language besides English and digits are localized elsewhere on the screen. The horizontal scroll, the offset modifier and the start alignment of the bars all follow the layout direction by themselves. A Canvas does not, so the indicator has to mirror its thumb explicitly. Otherwise it would move against the chart.

The scroll position belongs to one tracker. ReportScreen shows the loader while state.loading is set, which probably discards the list when the tracker changes, but I do not want to depend on that. Wrapping TrackerList in key with state.selectedTrackerId gives each tracker its own ScrollState, so a newly selected one starts at its first choice.

The edge cases mostly carry over. An empty slot list still returns before anything is drawn. An empty choice list still gives one grid column and no choice row, and the divisor stays at least 1. The clamp to 0..1 on the bar fraction is unchanged, as is the label fallback through englishSlotLabels. TrackerList and SlotNumberBadge keep their signatures, and the new composables are private. The comments that describe the shared padding and the caller of SlotNumberBadge have to follow the new structure.

A UI test should pin the geometry at a fixed width of 360dp. With four choices, each choice should be 67.5dp wide, allowing for pixel rounding, and the chart should have no scroll range. With ten choices, each should be 44dp wide, the last one should become reachable by scrolling, and the slot labels should keep their position during the scroll. A further case should scroll one tracker, select another and check that its first choice is visible, and a right-to-left run should check that the chart opens at its right side.

@@ -4,7 +4,8 @@
  * the view model. Below them it shows a loader, an empty state or TrackerList. TrackerList draws
  * one horizontal bar per slot over a vertical grid from SlotNumberBadge, with one grid column per
  * choice, and lays the choices out under those columns with TrackerChoiceRow. Bars, grid and
- * choice row share the label width and RowEndPadding, so their columns line up.
+ * choice row sit in one column of one width, so their columns line up. That column scrolls
+ * sideways when the choices need more room than the screen has, while the slot labels stay put.
  */
 @file:JvmName("ReportContentKt")
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,19 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generated.resources.Res
@@ -77,10 +86,20 @@
 val RowHeight = 36.dp
 val LabelWidth = 64.dp
 /**
- * End padding shared by the slot rows and the choice row, so the bar area and the choice columns
- * end at the same x.
+ * Padding after the last chart column. It lies inside the scrolling content, so the last grid line
+ * is not clipped.
  */
 val RowEndPadding = 26.dp
+/**
+ * Narrowest choice column: the 34dp icon cell of TrackerChoiceRow plus 5dp on each side. The chart
+ * scrolls sideways rather than go below it.
+ */
+private val MinChoiceWidth = 44.dp
+/**
+ * Vertical gap between rows, shared by the label column and the chart so that they stay level.
+ */
+private val RowSpacing = 12.dp
+private val ScrollIndicatorHeight = 4.dp
 /**
  * Kept below RowHeight, so the grid lines still show above and below each bar.
  */
@@ -135,7 +154,7 @@
 fun SlotNumberBadge(slot: Int) {
     // Draws slot + 1 vertical lines from the left edge to the right edge, splitting the width into
     // slot equal columns; with width 200 and slot 4 the step is 50 and lines fall at 0, 50, 100,
-    // 150 and 200. TrackerList always passes at least 1.
+    // 150 and 200. SlotBar passes the column count of TrackerList, which is at least 1.
     Canvas(modifier = Modifier.fillMaxWidth().height(RowHeight)) {
         // one vertical grid line per step
         val step = size.width / slot
@@ -154,85 +173,130 @@
 ) {
     // With no slots nothing is drawn, not even the choice row.
     if (slots.isEmpty()) return
-    // Divisor for bar widths and choice columns, at least 1 so an empty choice list never divides
-    // by zero; it equals the column count passed to SlotNumberBadge.
-    val minSlotsWidth = if (choices.size < 1) 1f else choices.size.toFloat()
+    // Number of grid columns, one per choice and at least 1, so an empty choice list never divides
+    // by zero.
+    val columnCount = choices.size.coerceAtLeast(1)
+    // 88dp for more than seven slots and LabelWidth otherwise.
+    val labelWidth = if (slots.size > 7) 88.dp else LabelWidth
+
+    Row(modifier = modifier.fillMaxWidth()) {
+        // The labels sit outside the scrolling chart, so they stay in view at every position.
+        SlotLabelColumn(slots, Modifier.width(labelWidth))
+
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The chart fills the visible width until its columns would drop below MinChoiceWidth;
+            // from there on it grows past the visible width and scrolls.
+            val visibleWidth = maxWidth - RowEndPadding
+            val chartWidth = maxOf(visibleWidth, MinChoiceWidth * columnCount)
+            val scrollState = rememberScrollState()
+
+            Column(verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
+                Column(
+                    modifier = Modifier
+                        .horizontalScroll(scrollState)
+                        .padding(end = RowEndPadding)
+                        .width(chartWidth),
+                    verticalArrangement = Arrangement.spacedBy(RowSpacing)
+                ) {
+                    slots.forEach { slot -> SlotBar(slot, columnCount) }
+                    if (choices.isNotEmpty()) {
+                        ChoiceColumns(choices, chartWidth / columnCount)
+                    }
+                }
+
+                if (chartWidth > visibleWidth) ChartScrollIndicator(scrollState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlotLabelColumn(
+    slots: List<TrackerReportSlot>,
+    modifier: Modifier,
+) {
     // Only the first locale counts, and only when its tag is exactly "en"; a tag such as "en-US"
     // does not match.
     val isEnglish = LocalConfiguration.current.locales[0].toLanguageTag() == "en"
-    // Label column width, 88dp for more than seven slots and LabelWidth otherwise; it is also the
-    // choice row's start padding, which keeps the choices under the bar area.
-    val slotsViewportHeight = if (slots.size > 7) 88.dp else LabelWidth
     // Labels shrink to 11sp once there are more than 14 slots.
     val labelStyle = LocalAppTypography.current.bodyLarge.copy(
         fontSize = if (slots.size > 14) 11.sp else 12.sp,
         fontWeight = FontWeight.Medium,
     )
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
         slots.forEach { slot ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = RowEndPadding)
-                    .height(RowHeight),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // formatted time if available, else the stored label (translated for English)
-                val label = slot.date?.let { formatSlotTime(it, !isEnglish) }
-                    ?: if (isEnglish) {
-                        // slotLabels.indexOf gives -1 for an unknown label, getOrNull then returns
-                        // null and the stored label is shown; otherwise the English label at the
-                        // same index is used.
-                        englishSlotLabels.getOrNull(slotLabels.indexOf(slot.label)) ?: slot.label
-                    } else {
-                        slot.label
-                    }
-
+            // formatted time if available, else the stored label (translated for English)
+            val label = slot.date?.let { formatSlotTime(it, !isEnglish) }
+                ?: if (isEnglish) {
+                    // slotLabels.indexOf gives -1 for an unknown label, getOrNull then returns
+                    // null and the stored label is shown; otherwise the English label at the
+                    // same index is used.
+                    englishSlotLabels.getOrNull(slotLabels.indexOf(slot.label)) ?: slot.label
+                } else {
+                    slot.label
+                }
+
+            // Same height as a SlotBar, which keeps each label level with its bar.
+            Box(modifier = Modifier.height(RowHeight), contentAlignment = Alignment.CenterStart) {
                 Text(
                     text = label,
-                    modifier = Modifier.width(slotsViewportHeight),
+                    modifier = Modifier.fillMaxWidth(),
                     color = LocalAppColors.current.textPrimary,
                     maxLines = 1,
                     style = labelStyle,
                 )
-
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    SlotNumberBadge(choices.size.coerceAtLeast(1))
-                    // The bar's width fraction is slot.value over the column count, clamped to
-                    // 0..1. With 4 choices, a value of 3 fills 0.75 of the width, and any value
-                    // above 4 fills all of it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth((slot.value / minSlotsWidth).coerceIn(0f, 1f))
-                            .height(BarHeight)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(SurfaceColor)
-                    )
-                }
             }
         }
-
-        if (choices.isNotEmpty()) {
-            // maxWidth here excludes the label column and the end padding, so step equals the
-            // column width SlotNumberBadge uses in each row.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = slotsViewportHeight, end = RowEndPadding)
-            ) {
-                val step = maxWidth / minSlotsWidth
-                // The box stacks its children, so the offset of index times step is what places
-                // each choice in its own column, and the width of exactly step keeps each choice
-                // inside it.
-                choices.forEachIndexed { index, choice ->
-                    TrackerChoiceRow(choice, Modifier.offset(x = step * index).width(step))
-                }
-            }
-        }
+    }
+}
+
+@Composable
+private fun SlotBar(slot: TrackerReportSlot, columnCount: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(RowHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        SlotNumberBadge(columnCount)
+        // The bar's width fraction is slot.value over the column count, clamped to 0..1. With 4
+        // choices, a value of 3 fills 0.75 of the width, and any value above 4 fills all of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((slot.value / columnCount.toFloat()).coerceIn(0f, 1f))
+                .height(BarHeight)
+                .clip(RoundedCornerShape(12.dp))
+                .background(SurfaceColor)
+        )
+    }
+}
+
+@Composable
+private fun ChoiceColumns(choices: List<TrackerReportChoiceDto>, step: Dp) {
+    // The box stacks its children, so the offset of index times step is what places each choice in
+    // its own column, and the width of exactly step keeps each choice inside it.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        choices.forEachIndexed { index, choice ->
+            TrackerChoiceRow(choice, Modifier.offset(x = step * index).width(step))
+        }
+    }
+}
+
+@Composable
+private fun ChartScrollIndicator(scrollState: ScrollState) {
+    // The canvas is as wide as the scroll viewport, so viewport plus maxValue is the content width.
+    Canvas(modifier = Modifier.fillMaxWidth().height(ScrollIndicatorHeight)) {
+        val contentWidth = size.width + scrollState.maxValue
+        val thumbWidth = size.width * size.width / contentWidth
+        val travelled = size.width * scrollState.value / contentWidth
+        // Canvas coordinates are not mirrored, while a right-to-left chart scrolls from the right.
+        val thumbX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - travelled
+        } else {
+            travelled
+        }
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(OutlineColor, cornerRadius = radius)
+        drawRoundRect(SurfaceColor, Offset(thumbX, 0f), Size(thumbWidth, size.height), radius)
     }
 }
 
@@ -315,7 +379,9 @@
                 stringResource(Res.string.report_no_trackers),
                 Modifier.height(240.dp)
             )
-            else -> TrackerList(state.slots, state.choices)
+            // Keyed by tracker, so a newly selected one opens at its first choice and not at the
+            // scroll position of the previous one.
+            else -> key(state.selectedTrackerId) { TrackerList(state.slots, state.choices) }
         }
 
         // The analysis and subscribe cards show in every state, below whichever of the three
